The crash files this handler writes contain only the stack trace. Once a file has been pulled off a device, there is no way to tell which app version produced it, what device or Android release it ran on, or which thread died. That makes the logs hard to act on whenever more than one build or device is in play. `init` already receives a `Context` but never uses it. Each crash file should start with a short plain-text block giving the app version, basic device details and the crashing thread's name, followed by the same stack trace as today.

Today the handler turns an uncaught throwable into a file that holds only stack traces. `saveCrashLog` prints the top-level throwable into a `StringWriter`, then walks the `getCause` chain and prints each cause into the same writer. It copies the result into a `StringBuffer` and writes that buffer to `crash-yyyyMMdd^HHmmss.log` in the directory from `getCrashDirectory`. Nothing else goes into the file. The thread passed to `uncaughtException` is dropped before `handleException` runs, and the `Context` given to `init` is ignored.

That is the gap I want to close. A stack trace with no version or device attached is of limited use once files come from several builds or phones. A `NullPointerException` at some line number only means something if you know which build's source to open. Some crashes also only happen on particular Android releases or manufacturers, and the file says nothing about either.

The plan is to put a small header at the top of every crash file. It holds `key=value` lines for the app's version name and version code, a handful of `android.os.Build` fields (brand, model, manufacturer, SDK level, release string) and the name of the crashing thread. A blank line then separates the header from the stack trace. The trace itself stays exactly as it is now, including the cause-chain loop, so anything that reads the trace portion still finds it. Such a reader only needs to skip past the first blank line.

To get the version I need a `Context`, and `init(Context context)` already takes one. I keep it in a new private field. I store `context.getApplicationContext()` rather than the context as given, because this handler is a process-wide singleton that lives as long as the process. If it held onto an `Activity` passed by some future caller, that activity would leak. In our app the caller hands over its application context, so this makes no practical difference there. If `getApplicationContext()` returns null, I fall back to the passed context. If `init` is given null, I store null, and the header simply omits the version lines. The existing comment in `init` about reading the old default handler before replacing it stays true: those two statements stay in the same order and the new assignment goes after them.

For the thread name I need the `Thread` that `uncaughtException` receives. I thread it through the two private methods: `handleException` and `saveCrashLog` each gain a leading `Thread` parameter. Both are private, so no other code depends on their signatures. The public surface does not change: `getInstance()` and `init(Context)` keep their signatures. The null check in `handleException` still runs before anything is saved, so a null throwable still returns false and still reaches the previous default handler exactly as the comment in `uncaughtException` describes.

The header is built in one new private method, `collectDeviceInfo(Thread)`. It fills a `LinkedHashMap` so the lines always come out in the same order, then joins them into a string. I also considered writing the header with the existing `PrintWriter` before `ex.printStackTrace(pw)`. That would tangle two concerns in `saveCrashLog` and make the header harder to test. A separate method that returns a string is simpler, and `saveCrashLog` just appends its result to `sb` before the trace text.

The package lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. The only checked exception there is `PackageManager.NameNotFoundException`. I catch it, log it under `TAG` the same way the file already logs write failures, and leave the version lines out. This runs while the process is dying, so the header code must never throw and hide the real crash. Everything after the lookup is reading static `Build` fields and building a string.

`versionName` can be null if the manifest does not declare one, so I write the literal text `null` rather than risk an odd entry. `versionCode` is deprecated on newer SDKs in favour of a long version code. The int field is still present and compiles on every level this library targets, so I use it rather than add an SDK branch for a diagnostic line. The thread is never null when the runtime calls `uncaughtException`, but I guard it anyway. The method is private and cheap to make total.

A concrete example: an app at version name "1.2.0", version code 12, crashes on the main thread with a `NullPointerException`. Today the written file begins directly with the line `java.lang.NullPointerException` and its message, followed by the frames. After the change it begins with `versionName=1.2.0`, then `versionCode=12`, then the brand, model, manufacturer, `sdkInt` and `release` lines for that phone, then `thread=main`, then an empty line. Only after that comes the same `java.lang.NullPointerException` trace. For a crash on a worker thread, the only difference in the header is the `thread=` line, for example `thread=pool-1-thread-2`.

Second example: `init` is called with null. The handler still installs itself exactly as before, and the version lookup is skipped. The header then starts at `brand=` and contains only the build fields and the thread. The file name and storage logic are untouched. The name is still `crash-` plus the timestamp plus `.log`. The directory still comes from `getCrashDirectory`. The file is still written only when external storage is mounted, and `saveCrashLog` still returns the file name or null as before.

One behaviour callers will notice beyond the file contents: `saveCrashLog` also passes the whole buffer to `Log.i("info", ...)`. So the header now shows up in logcat above the trace as well. That seems desirable, because logcat readers face the same problem, and I mention it in the class comment. The class header comment currently says the file holds the stack trace. I reword it to say a device and version header comes first, so the comment matches the new behaviour.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` from the platform the file already builds against, plus `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Nothing outside this class has to change. The application class keeps calling `getInstance()` and `init(appContext)` and now simply gets richer crash files.

A test should call the private path through `uncaughtException` indirectly or, more practically, exercise `collectDeviceInfo` through reflection. It should pin down three things. With a context whose package resolves, the first two lines are `versionName=` and `versionCode=` with the manifest's values. With no context, the output starts with `brand=` and has no version lines. In both cases the header ends with the `thread=` line carrying the given thread's name, followed by exactly one blank line. A second check on `saveCrashLog`'s text should confirm that the original trace, including every cause, still follows the header unchanged.

@@ -1,6 +1,8 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions, writes the crash's stack
- * trace to a timestamped file, then ends the process. init must run first: it remembers the
+ * Installs itself as the process-wide handler for uncaught exceptions, writes a header of app
+ * version, device and thread details followed by the crash's stack trace to a timestamped file
+ * (the same text also goes to logcat), then ends the process. init must run first: it keeps the
+ * application context for the version lookup, remembers the
  * previously installed default handler and registers this singleton in its place. For a non-null
  * throwable, handleException writes the log through saveCrashLog, which picks its folder with
  * getCrashDirectory. A null throwable goes to the remembered handler if there is one.
@@ -8,6 +10,9 @@
 package com.xy.commonlib.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,10 +24,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private Context context;
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -59,12 +67,46 @@
         return crashDirectory;
     }
 
+    /**
+     * Builds the header written above the stack trace: the app's version name and code, a few
+     * android.os.Build fields and the crashing thread's name, one "key=value" per line, ending
+     * with a blank line. The version lines are left out when init got no context or the package
+     * cannot be looked up.
+     */
+    private String collectDeviceInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    info.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    info.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "an error occured while collecting package info...", e);
+            }
+        }
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("thread", thread == null ? "null" : thread.getName());
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            header.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        header.append('\n');
+        return header.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handleException returns false only for a null throwable, so the previous handler runs
         // only then. Every non-null throwable, and a null one with no previous handler, takes the
         // kill path below.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             //如果用户没有处理,则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -89,9 +131,17 @@
         // would store this object as its own fallback.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-    }
-
-    private String saveCrashLog(Throwable ex) {
+        // The application context is kept so a passed activity is not held for the life of the
+        // process; without any context the crash header simply omits the version lines.
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+    }
+
+    private String saveCrashLog(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -105,7 +155,8 @@
             cause = cause.getCause();
         }
         pw.close();// 记得关闭
-        // 生成异常的log文件
+        // 生成异常的log文件: version, device and thread header first, then the traces
+        sb.append(collectDeviceInfo(thread));
         sb.append(writer.toString());
         try {
             // File names take the form "crash-yyyyMMdd^HHmmss.log", so two crashes within the same
@@ -138,13 +189,13 @@
         return null;
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 
         if (ex == null) {
             return false;
         }
         //写入文件
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         return true;
 
     }
